ModelConfigHolder spells out by hand several things that Kotlin already expresses directly. The singleton uses manual double-checked locking that needs comments to justify it. The point cost lookup goes through every model key although only the first usable value counts. The simple queries wrap a single expression in a full body and spell out the empty-list fallback each time. Please bring the class to current Kotlin idiom so that each query reads as what it returns. Callers must notice nothing: same signatures, same results, and still one lazily created, thread-safe instance.

The companion object builds its singleton with a nullable volatile instance, an unlocked null check, a synchronized block and a second null check inside it. This is correct, but it is the Java recipe, and it takes two separate comments to explain why the annotation and the repeated check are there. Anyone who touches it has to verify the recipe again. Kotlin's lazy gives the same guarantee in one declaration, because its default mode is synchronized and publishes the value safely to other threads.

I considered two other forms for the singleton. Turning the class into an object would be shorter still, but callers across the UI and the view models go through ModelConfigHolder.getInstance(), and the type also has a private constructor that states its intent clearly. A plain val in the companion would be safe too, but it would create the holder when the class is initialised and not when getInstance is first called. With lazy, creation stays tied to that first call, as it is now.

The delegated property cannot simply keep the name instance. A delegated property gets a real getter, even when it is private, and for that name the getter would have the same JVM signature as the getInstance function beside it, which the compiler rejects as a platform declaration clash. I therefore call the property sharedHolder. It stays private, so the name matters to nobody outside, and getInstance keeps its name and its return type.

The second awkward spot is calculateIntegral. It runs mapNotNull over the whole modelList, collects every non-null integral into a temporary list, and then takes only the first element. The KDoc rule asks for the first valid value, and the standard library has firstNotNullOfOrNull for exactly that. It returns the first non-null result of the lambda and stops there, so the code finally says what the rule says. The two-step lookup inside the lambda also collapses into one safe-call chain.

Take a modelList of "a", "b", "c", where "a" has no icon, "b" maps to an icon with integral 5 and "c" to one with integral 8. The present lines look up all three keys, build the list 5, 8 and return 5. The new lines get null for "a", get 5 for "b" and return 5 without looking at "c". The result is the same, only the unneeded work and the temporary list are gone. The lists are probably short, so I treat this as a gain in clarity and not in speed.

The edges of that function need care. A null modelList still short-circuits to the elvis operator and gives 0. An empty list, or one in which no key yields an integral, makes firstNotNullOfOrNull return null, which also ends in 0. An icon whose integral is 0 counts as a valid value in both forms, because only null is skipped. For example, a first key with integral 0 and a second with integral 5 gives 0 before and after.

The remaining queries each hold one return statement in a block body. As expression bodies they read as definitions, and their declared return types stay written out, so nothing about the API depends on inference. For getModels I replace the explicit emptyList fallback with orEmpty, which returns the same list object when there is one and an empty list otherwise. The lookup in findModelByRouteName still uses find, so the first match wins, and I keep the comment that says so.

getVisibleModels currently repeats the fallback from getModels and filters with a negated condition. I build it on getModels and use filterNot on isHidden, so the null handling lives in one place and the predicate reads without the negation. With three models of which the second is hidden, both forms return the first and the third in that order. Without a config, getModels gives an empty list and filtering it gives an empty list again. AIChatViewModel checks that the visible list is not empty before taking its first element, so that path behaves as it does today.

I leave the difference between null and empty alone. getModelIcons still returns null when there is no config, and ChatScreen already handles that with a safe call, so returning an empty map there would change the contract for no benefit. One thing still has to be checked: firstNotNullOfOrNull needs a Kotlin standard library of 1.5 or newer. A project with Compose screens is very probably past that version.

A test should pin the results and not the form. It should cover calculateIntegral with a leading unknown key, with a null integral before a valid one, with an integral of 0 in first position, and with a null and an empty modelList. It should also check that getVisibleModels keeps the order and drops hidden models, that findModelByRouteName returns the first of two duplicates, and that getInstance returns the same object when several threads call it at once.

@@ -17,22 +17,15 @@
 
     companion object {
         /**
-         * Volatile makes the write of the new instance visible to other threads on their first,
-         * unlocked read.
+         * Created on first access. The default mode of lazy is synchronized, so threads that race
+         * on that first access still share one instance.
          */
-        @Volatile
-        private var instance: ModelConfigHolder? = null
+        private val sharedHolder: ModelConfigHolder by lazy { ModelConfigHolder() }
 
         /**
          * 获取单例实例
          */
-        fun getInstance(): ModelConfigHolder {
-            // The check is repeated inside the lock so that two threads racing past the first null
-            // check cannot each build an instance.
-            return instance ?: synchronized(this) {
-                instance ?: ModelConfigHolder().also { instance = it }
-            }
-        }
+        fun getInstance(): ModelConfigHolder = sharedHolder
     }
 
     // 模型配置数据
@@ -51,17 +44,13 @@
      * 获取所有模型图标信息
      * @return 模型图标信息Map，key为模型图标标识，value为ModelIcon对象
      */
-    fun getModelIcons(): Map<String, ModelIcon>? {
-        return config?.modelIcons
-    }
+    fun getModelIcons(): Map<String, ModelIcon>? = config?.modelIcons
 
     /**
      * 获取模型列表
      * @return 模型列表
      */
-    fun getModels(): List<ModelInfo> {
-        return config?.models ?: emptyList()
-    }
+    fun getModels(): List<ModelInfo> = config?.models.orEmpty()
 
     /**
      * 计算使用某模型需要的积分
@@ -69,42 +58,35 @@
      * @param modelInfo 模型信息
      * @return 积分数值，默认为0
      */
-    fun calculateIntegral(modelInfo: ModelInfo): Int {
-        // Keys with no icon, or whose icon has a null integral, are skipped. For modelList
-        // ["a","b"], where only "b" maps to an icon with integral 5, the result is 5. A null or
-        // empty list gives 0.
-        return modelInfo.modelList?.mapNotNull { modelKey ->
+    fun calculateIntegral(modelInfo: ModelInfo): Int =
+        // Keys with no icon, or whose icon has a null integral, are skipped, and the search stops
+        // at the first value found. For modelList ["a","b"], where only "b" maps to an icon with
+        // integral 5, the result is 5. A null or empty list gives 0.
+        modelInfo.modelList?.firstNotNullOfOrNull { modelKey ->
             // 从modelIcons中查询对应模型的integer
-            val icon = config?.modelIcons?.get(modelKey)
-            icon?.integral
-        }?.firstOrNull() ?: 0
-    }
+            config?.modelIcons?.get(modelKey)?.integral
+        } ?: 0
 
     /**
      * 根据路由名称查找模型
      * @param routeName 路由名称
      * @return 模型信息，未找到返回null
      */
-    fun findModelByRouteName(routeName: String): ModelInfo? {
+    fun findModelByRouteName(routeName: String): ModelInfo? =
         // Returns the first model with a matching route name, so later duplicates are never found.
-        return config?.models?.find { it.routeName == routeName }
-    }
+        config?.models?.find { it.routeName == routeName }
 
     /**
      * 根据模型图标标识查找模型图标信息
      * @param iconKey 模型图标标识
      * @return 模型图标信息，未找到返回null
      */
-    fun findModelIcon(iconKey: String): ModelIcon? {
-        return config?.modelIcons?.get(iconKey)
-    }
+    fun findModelIcon(iconKey: String): ModelIcon? = config?.modelIcons?.get(iconKey)
 
     /**
      * 获取可见的模型列表
      * 过滤掉隐藏的模型
      * @return 可见的模型列表
      */
-    fun getVisibleModels(): List<ModelInfo> {
-        return config?.models?.filter { !it.isHidden } ?: emptyList()
-    }
+    fun getVisibleModels(): List<ModelInfo> = getModels().filterNot { it.isHidden }
 }
